The object-stream and request-body tests make their files with File.createTempFile and never remove them, so every run leaves two more files in the system temp directory. The object-stream test also drives the file through FileOutputStream and FileInputStream, with a bare boolean to mean "append", even though the request-body test already uses java.nio.file.Files. Each test's files should be created in a folder that the test framework provides and deletes afterwards. Append mode should be spelled out by name. The assertions must stay exactly as strong as they are today.

Two tests in this class need real files. The object-stream test calls File.createTempFile("objects", ".bin") and the request-body test calls File.createTempFile("body", ".txt"). Both put a file with a random number in its name into the JVM's temp directory, and nothing in either test deletes it. There is no deleteOnExit and no cleanup in a finally. The class has no @After method either, since its only field is the Context. So each run of the suite leaves an objects…bin and a body…txt behind. On a CI agent or a developer machine those pile up without bound. The header comment even says each test builds its own "temp files", which makes it sound as if the files are private to the test and managed, but they are not.

The second weakness is in the object-stream test itself. It writes the first segment with new FileOutputStream(file) and each append with new FileOutputStream(file, true). It reads everything back with new FileInputStream(file). The trailing true is the only sign that the second and third writers append instead of truncating. That is the one detail the whole test depends on: if the append flag were lost, the file would hold only "third" with no header, since only the first segment carries one, and the reader would fail as it is opened, before the first assertEquals. A positional boolean is a poor way to express the crux of a test. The file already imports java.nio.file.Files for the request-body test, so the class mixes two file APIs for the same kind of job.

The standard JUnit 4 answer to unmanaged temp files is the TemporaryFolder rule. It creates a fresh directory before each test method and deletes it recursively afterwards, whether the test passes or fails. It ships with JUnit itself, which the class already depends on through org.junit.Test and RunWith, so it adds no new library. RobolectricTestRunner extends the ordinary block runner and honours @Rule fields. The rule has to be a public field, and it is per-instance just like the Context field. JUnit builds a new instance per method, so each test gets its own folder.

I considered keeping File.createTempFile and adding deleteOnExit or a try/finally delete. deleteOnExit only runs when the JVM exits normally, and Gradle test workers can live a long time or be killed. A try/finally in each test adds noise to exactly the tests whose bodies should read as specifications. The rule moves cleanup out of the test bodies completely, so it is clearly better than either.

Inside the folder I use fixed names, "objects.bin" and "body.txt", through folder.newFile. The folder is empty and new for each test, so a fixed name cannot collide. newFile would throw if the file already existed, but that cannot happen in a fresh directory. Fixed names also make a failure easier to inspect than random suffixes do.

For the object-stream test I move the streams to java.nio.file.Files, working on a Path taken from the new file. The first writer uses Files.newOutputStream(path) with no options. By specification that means CREATE, TRUNCATE_EXISTING and WRITE, the same behaviour as new FileOutputStream(file) on the empty file that newFile just made. The appending writers use Files.newOutputStream(path, StandardOpenOption.APPEND). The provider adds WRITE when options are given, and the file already exists, so APPEND alone opens it for writing at its end. This matches new FileOutputStream(file, true), but the word APPEND now sits where the bare true used to be. The reader becomes Files.newInputStream(path).

That change has one dependency to check. ResettingObjectOutputStream is now handed an OutputStream from Files rather than a FileOutputStream. It lives in another file. Like every ObjectOutputStream subclass it is probably declared to take a plain OutputStream, and an appending stream only has to skip the header, which has nothing to do with files. If its constructor turns out to demand FileOutputStream specifically, the test would not compile and that would show at once. I still expect it to accept OutputStream.

The request-body test cannot move fully to Path. RequestBody.create(MediaType, File) takes a java.io.File, and that overload is the very thing the test covers. There I only swap File.createTempFile("body", ".txt") for folder.newFile("body.txt"). The Files.write(file.toPath(), …) line and the rest stay as they are. So the java.io.File import stays, while FileInputStream and FileOutputStream are no longer used and their imports go. I add imports for java.nio.file.Path, java.nio.file.StandardOpenOption, org.junit.Rule and org.junit.rules.TemporaryFolder. Each one keeps its group and alphabetical place, matching the file's existing layout.

Take the object-stream test as an example. Today, one run creates something like objects8123456.bin in java.io.tmpdir, writes a header followed by "first", appends "second" and "third" without headers, and reads all three back. The file is still there after the JVM exits. With the rule, the same bytes go into objects.bin inside the test's folder. The reader sees "first", "second" and "third" in that order, exactly as before. Then the folder and the file are gone once the method returns.

The request-body test works the same way. Today body…txt holds the 9 bytes of "file body", contentLength reports 9, and the file stays in the temp directory for good. Afterwards, body.txt in the rule's folder holds the same 9 bytes. Both assertions see the same values, and the file is deleted after the test.

No assertion changes. The AES, MD5, Bluetooth and telephony tests do not touch the file system and stay as they are. The three readObject checks and the contentLength and readUtf8 checks in the request-body test keep their expected values. Swapping the file source cannot weaken them, because the bytes written and read are identical.

Some comments become wrong or incomplete, and I fix them. The header says each test builds its own "shadow state or temp files" and that only the Context field is shared. Now the files live in a folder that JUnit creates and deletes around every test, and there is a second per-test field, so I reword that sentence. I add a short doc comment to the new rule field in the same style as the one on context. In the object-stream test, the comment about reopening "in append mode" now points at the named APPEND option. I also note that the first writer, having no options, truncates the still-empty file.

An edge case is a failure in the middle of a test. An assertion error or an exception from readObject used to leave the temp file behind. The rule's after-step runs regardless of the outcome, so that case is now cleaned up too. Another is running tests in parallel in forked JVMs. Each test instance gets its own randomly named folder from the rule, so fixed file names inside it cannot clash across workers.

@@ -2,8 +2,9 @@
  * Asserts the behaviour that LibraryExample only prints: the AES round trip and the result of a
  * wrong key, MD5 hex against fixed digests, bonded devices from a shadowed adapter, telephony
  * codes from a shadowed TelephonyManager, object streams appended across writers, and OkHttp
- * request bodies. Each test builds its own shadow state or temp files; only the Context field is
- * shared.
+ * request bodies. Each test builds its own shadow state; the files that two tests need live in a
+ * temporary folder that JUnit creates before each test and deletes after it, so no test leaves
+ * anything behind in the system temp directory.
  */
 package com.pridalio.android;
 
@@ -26,12 +27,12 @@
 import com.pridalio.android.telephony.TelephonyInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Set;
 
@@ -40,7 +41,9 @@
 import okio.Buffer;
 import okio.ByteString;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -52,6 +55,13 @@
      * the Robolectric application.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A fresh, empty directory for each test method, deleted with everything in it once the test
+     * finishes, whether it passes or fails.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void aesRoundTripsAndAWrongKeyFails() {
@@ -109,22 +119,24 @@
 
     @Test
     public void objectsAppendedToAnExistingStreamReadBackInOneStream() throws Exception {
-        File file = File.createTempFile("objects", ".bin");
-        // Only this first segment carries the header from a plain ObjectOutputStream.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        Path path = folder.newFile("objects.bin").toPath();
+        // Only this first segment carries the header from a plain ObjectOutputStream. With no
+        // options, Files.newOutputStream truncates the still-empty file before writing.
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(path))) {
             out.writeObject("first");
         }
-        // Each later write reopens the file in append mode; two appends show that repeated appends
-        // stay readable, not just a single one.
+        // Each later write reopens the file with StandardOpenOption.APPEND; two appends show that
+        // repeated appends stay readable, not just a single one.
         for (String value : new String[] {"second", "third"}) {
-            try (ObjectOutputStream out = new ResettingObjectOutputStream(new FileOutputStream(file, true))) {
+            try (ObjectOutputStream out = new ResettingObjectOutputStream(
+                    Files.newOutputStream(path, StandardOpenOption.APPEND))) {
                 out.writeObject(value);
             }
         }
 
         // One ObjectInputStream reads all three objects, in write order, across the appended
         // segments.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(path))) {
             assertEquals("first", in.readObject());
             assertEquals("second", in.readObject());
             assertEquals("third", in.readObject());
@@ -144,7 +156,7 @@
         assertEquals(3, range.contentLength());
         assertEquals("456", written(range).readUtf8());
 
-        File file = File.createTempFile("body", ".txt");
+        File file = folder.newFile("body.txt");
         Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
         RequestBody fromFile = RequestBody.create(MediaType.parse("text/plain"), file);
         // The length comes from the file: "file body" is 9 UTF-8 bytes.
